Date arithmetic on MIDate is very limited. The only way to move a date is to add or subtract an MITimespan. That only ever counts whole days, cannot be negative, and has no idea of months or years. Moving to "the same day next month" or "one year later" means rebuilding the date from year, month and day fields by hand and handling short months and leap days yourself. There is also no way to ask how many days lie between two dates. MIDate should support signed day, month and year steps and a signed day count between two dates. Month and year steps should follow calendar rules for month ends. The existing timespan methods must keep their current results.

MIDate wraps a single LocalDate, m_date, and exposes only a few operations on it. There are the field getters getYear, getMonth and getDay, and the usual comparison methods. The only arithmetic is plus and minus, which take an MITimespan. Both convert the timespan to milliseconds and truncate to whole days with TimeUnit.MILLISECONDS.toDays. If that comes to zero they return the same instance; otherwise they build a new MIDate from m_date.plus or m_date.minus with ChronoUnit.DAYS.

That covers "add roughly this much elapsed time", but nothing that is naturally a calendar operation. The comment in plus states that timespans are never negative. So a caller who wants to move in a direction chosen at runtime has to branch between plus and minus. Months and years cannot be expressed as a timespan at all, because their length in days depends on where you start. A caller wanting "one month after 1/31/2023" has to read getYear, getMonth and getDay. They then have to bump the month, roll the year, and clamp the day to the month's length before calling the three-int constructor, or LocalDate.of will reject something like February 31. Counting the days between two MIDate values is just as awkward. The public getDate accessor exposes the LocalDate, so a caller can do it there. Still, a value type for dates ought to answer that question itself.

The underlying LocalDate already does all of this correctly. plusMonths and plusYears clamp the day of month to the last valid day of the target month. plusDays accepts negative values. ChronoUnit.DAYS.between gives a signed day count. So the work is mostly about exposing these operations in a shape that fits the existing API. It is not about writing calendar logic.

I am adding signed step methods for each unit: plusDays and minusDays, plusMonths and minusMonths, plusYears and minusYears. Each takes a long, and each returns this when the amount is zero, the same way plus and minus already do for a zero-day timespan. Otherwise it returns a new MIDate wrapping the LocalDate result. Negative arguments are allowed and simply move the other way. That is the natural meaning and matches LocalDate. Keeping the paired minus variants makes call sites read well and mirrors the existing plus/minus pair.

One alternative would be a single method taking an amount and a ChronoUnit, passed straight through to LocalDate.plus. The existing code already reaches for ChronoUnit.DAYS that way, so it is tempting. But it would put java.time units into the public surface of a class whose point is to be a simple value type. It would also accept units like HOURS, which LocalDate rejects at runtime with an exception. Named methods for the three units that make sense on a pure date keep the API honest. Another option would be to extend MITimespan with month or year semantics. That is wrong, because a timespan is a fixed length of time, and a month is not.

Once plusDays and minusDays exist, plus and minus should be expressed through them, so the day arithmetic lives in one place. After truncating the timespan to days, plus becomes a call to plusDays with that count and minus a call to minusDays. The zero check moves into the day methods, so behaviour is unchanged: a zero-day timespan still returns the same instance, and any other count still yields a new MIDate. LocalDate.plusDays(n) and LocalDate.plus(n, ChronoUnit.DAYS) give the same result, and the same holds for minus. For example, 3/1/2024 plus a 36-hour timespan gives 3/2/2024 today. Under the new lines it truncates to one day and goes through plusDays(1), again giving 3/2/2024. A 20-hour timespan still truncates to zero and returns the same instance.

For the month and year steps, the behaviour at month ends is the part that needs documenting. With LocalDate's clamping, 1/31/2023 plus one month gives 2/28/2023, and 1/31/2024 plus one month gives 2/29/2024. Leap days under year steps behave similarly: 2/29/2024 plus one year gives 2/28/2025. I will state the clamping rule and give one concrete example in each javadoc. I will also add a paragraph to the class documentation, because a caller who expects overflow into the next month (March 3 instead of the last day of February) would otherwise be surprised. A consequence worth noting is that month steps are not reversible in general: 1/31/2023 plus one month then minus one month gives 1/28/2023. That is inherent to the calendar, so I will not try to avoid it.

The day count goes in daysUntil(MIDate other), placed next to compareTo because it is the quantitative version of that comparison. It returns ChronoUnit.DAYS.between(m_date, other.m_date). That is positive when other is later, negative when it is earlier and zero for equal dates. It is consistent with compareTo, whose sign for the same pair runs the opposite way from other's perspective. For example, 1/1/2024 until 3/1/2024 is 31 days of January plus 29 of the leap February, so 60. The reverse direction gives -60. The return type is long because the full LocalDate range exceeds an int in days.

The name daysUntil reads left to right as "from this date until that one", which makes the sign obvious at the call site. A name like daysBetween invites confusion about argument order. I do not add a null guard. A null argument fails with a NullPointerException when other.m_date is read, the same way compareTo already fails, and an explicit check would add nothing.

On range, LocalDate throws DateTimeException when a result would fall outside its supported years. The new step methods pass that through unchanged, which is consistent with the three-int constructor. That constructor's comment already documents that LocalDate.of throws DateTimeException for bad fields. I will declare the exception in the javadoc of the day, month and year step methods, since very large amounts can be passed to any of them. Very large negative amounts in the minus variants, including Long.MIN_VALUE, are handled by LocalDate itself, which reports the overflow as an exception rather than wrapping around.

The javadoc on plus and minus should also change. Today it says only that the timespan is added or subtracted, and it never mentions that anything under a day is dropped. The comment inside the method body explains that, but callers reading the API docs do not see it. I will state the truncation there and point to plusDays for signed day steps, so someone looking for "move back three days" finds the right method. The body comments in plus and minus remain true: only whole days count, and a timespan still never moves a date in the unexpected direction.

Existing callers are unaffected. MIDateTime and MIDateTimeZone build themselves from getYear, getMonth and getDay, which do not change. The LocalDate accessor stays as it is. equals, hashCode, compareTo and the string forms are untouched, and no new imports are needed: LocalDate and ChronoUnit are already imported, and ChronoUnit stays in use through daysUntil even though plus and minus no longer name it.

Tests should pin down the month-end clamping: 1/31/2023 plusMonths(1) is 2/28/2023, and 1/31/2024 plusMonths(1) is 2/29/2024. They should cover the leap-day year step, 2/29/2024 plusYears(1) giving 2/28/2025, and year rollover with months, such as 11/15/2023 plusMonths(3) giving 2/15/2024. Negative arguments should be checked too, for example plusDays(-1) on 3/1/2024 giving 2/29/2024, along with the identity result for zero arguments. daysUntil needs the 60 and -60 case plus zero for equal dates. Finally, the existing plus and minus results should be re-asserted for a 36-hour and a sub-day timespan, to confirm the rewiring through plusDays and minusDays changes nothing.

@@ -21,6 +21,11 @@
  * <p>
  * If your computations involve times use one of {@link MIDateTime} or {@link MIDateTimeZone}
  *  instead.
+ * <p>
+ * Calendar arithmetic is available in whole days, months and years, in either direction.
+ * Month and year steps keep the day of the month where possible and otherwise clamp it to the
+ * last valid day of the resulting month, so 1/31/2023 plus one month gives 2/28/2023.
+ * The signed number of days between two dates is available from {@link #daysUntil(MIDate)}.
  */
 @PublicAPI
 public final class MIDate implements Comparable<MIDate>, Serializable
@@ -110,6 +115,82 @@
         return m_date.getDayOfMonth();
     }
 
+    /** Adds the given number of calendar months to this date.
+     * <p>
+     * If the resulting month is shorter than the day of this date, the day is clamped to the last
+     * day of that month; for example 1/31/2023 plus one month gives 2/28/2023.
+     *
+     * @param months the number of months to add, may be negative
+     * @return the resulting {@link MIDate}, or this instance if {@code months} is zero
+     * @throws java.time.DateTimeException if the result is outside the supported range of dates
+     */
+    public MIDate plusMonths(final long months)
+    {
+        if (months == 0)
+        {
+            return this;
+        }
+
+        return new MIDate(m_date.plusMonths(months));
+    }
+
+    /** Subtracts the given number of calendar months from this date.
+     * <p>
+     * If the resulting month is shorter than the day of this date, the day is clamped to the last
+     * day of that month; for example 3/31/2023 minus one month gives 2/28/2023.
+     *
+     * @param months the number of months to subtract, may be negative
+     * @return the resulting {@link MIDate}, or this instance if {@code months} is zero
+     * @throws java.time.DateTimeException if the result is outside the supported range of dates
+     */
+    public MIDate minusMonths(final long months)
+    {
+        if (months == 0)
+        {
+            return this;
+        }
+
+        return new MIDate(m_date.minusMonths(months));
+    }
+
+    /** Adds the given number of calendar years to this date.
+     * <p>
+     * A February 29 that falls in a year without a leap day is clamped to February 28;
+     * for example 2/29/2024 plus one year gives 2/28/2025.
+     *
+     * @param years the number of years to add, may be negative
+     * @return the resulting {@link MIDate}, or this instance if {@code years} is zero
+     * @throws java.time.DateTimeException if the result is outside the supported range of dates
+     */
+    public MIDate plusYears(final long years)
+    {
+        if (years == 0)
+        {
+            return this;
+        }
+
+        return new MIDate(m_date.plusYears(years));
+    }
+
+    /** Subtracts the given number of calendar years from this date.
+     * <p>
+     * A February 29 that falls in a year without a leap day is clamped to February 28;
+     * for example 2/29/2024 minus one year gives 2/28/2023.
+     *
+     * @param years the number of years to subtract, may be negative
+     * @return the resulting {@link MIDate}, or this instance if {@code years} is zero
+     * @throws java.time.DateTimeException if the result is outside the supported range of dates
+     */
+    public MIDate minusYears(final long years)
+    {
+        if (years == 0)
+        {
+            return this;
+        }
+
+        return new MIDate(m_date.minusYears(years));
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -139,7 +220,23 @@
         return m_date.compareTo(date.m_date);
     }
 
+    /** Gets the number of days from this date to the given date.
+     * <p>
+     * The result is positive if {@code other} is later than this date, negative if it is earlier
+     * and zero if both are the same date; for example 1/1/2024 until 3/1/2024 gives 60.
+     *
+     * @param other the date to count to
+     * @return the signed number of days from this date to {@code other}
+     */
+    public long daysUntil(final MIDate other)
+    {
+        return ChronoUnit.DAYS.between(m_date, other.m_date);
+    }
+
     /** Adds the given {@link MITimespan} to this date.
+     * <p>
+     * Only whole days of the timespan are added; any remainder below a day is ignored.
+     * To move by a number of days in either direction use {@link #plusDays(long)}.
      *
      * @param timespan the timespan to add
      * @return the resulting {@link MIDate}.
@@ -152,16 +249,13 @@
         // anything under 24 hours returns this instance. Timespans are never negative, so this
         // never moves back.
         long timespanInDays = TimeUnit.MILLISECONDS.toDays(timespanInMilliSeconds);
-        if (timespanInDays == 0)
-        {
-            return this;
-        }
-
-        final LocalDate result = m_date.plus(timespanInDays, ChronoUnit.DAYS);
-        return new MIDate(result);
+        return plusDays(timespanInDays);
     }
 
     /** Subtracts the given {@link MITimespan} from this date.
+     * <p>
+     * Only whole days of the timespan are subtracted; any remainder below a day is ignored.
+     * To move by a number of days in either direction use {@link #minusDays(long)}.
      *
      * @param timespan the timespan to subtract
      * @return the resulting {@link MIDate}.
@@ -173,13 +267,39 @@
         // As in plus, only whole days count; the timespan is never negative, so this moves back or
         // not at all.
         long timespanInDays = TimeUnit.MILLISECONDS.toDays(timespanInMilliSeconds);
-        if (timespanInDays == 0)
-        {
-            return this;
-        }
-
-        LocalDate result = m_date.minus(timespanInDays, ChronoUnit.DAYS);
-        return new MIDate(result);
+        return minusDays(timespanInDays);
+    }
+
+    /** Adds the given number of days to this date.
+     *
+     * @param days the number of days to add, may be negative
+     * @return the resulting {@link MIDate}, or this instance if {@code days} is zero
+     * @throws java.time.DateTimeException if the result is outside the supported range of dates
+     */
+    public MIDate plusDays(final long days)
+    {
+        if (days == 0)
+        {
+            return this;
+        }
+
+        return new MIDate(m_date.plusDays(days));
+    }
+
+    /** Subtracts the given number of days from this date.
+     *
+     * @param days the number of days to subtract, may be negative
+     * @return the resulting {@link MIDate}, or this instance if {@code days} is zero
+     * @throws java.time.DateTimeException if the result is outside the supported range of dates
+     */
+    public MIDate minusDays(final long days)
+    {
+        if (days == 0)
+        {
+            return this;
+        }
+
+        return new MIDate(m_date.minusDays(days));
     }
 
     @Override
